The three builder-side methods of the list serializer each repeat the same cast of the builder to ArrayList and the same null check before doing one line of real work. The builder should be unwrapped in one place, with every current result and failure kept, so the three methods cannot drift apart.

Three overrides receive the working builder as a plain Object: builderSize, toResult and insert. Each one first casts it to ArrayList, then calls Preconditions.checkNotNullParameter(list, "<this>"), and only then does its actual job: size(), returning the list, or add(index, element). That makes six lines of identical preamble around three lines of logic. If the builder type or the check ever changes, all three copies have to change together. A slip in one of them would make one method behave differently from the others for the same builder.

I want a single private static helper that does the cast and the check and returns the ArrayList. The three methods then become one-liners built on it. I am keeping the helper private and limiting it to the builder side. The collection-side methods cast to Collection, not ArrayList, and work on caller-supplied values, so folding them into the same helper would blur two different contracts. A shared generic cast helper is possible, but it would hide which type each side expects. The comments in toResult and insert about no copy being made and about the index range stay next to the calls they describe. The new helper gets a short comment on why every builder is an ArrayList: each one comes from builder() or toBuilder(), and both return one.

Behaviour has to stay identical. The cast still runs before the check, so a non-list builder still fails with ClassCastException. A null builder still reaches checkNotNullParameter with the same "<this>" name. Raw-type add keeps the same unchecked semantics as before.

For example, builderSize on an ArrayList holding two elements returns 2 both before and after. insert at index 3 into that same two-element list throws IndexOutOfBoundsException from ArrayList.add in both versions, because the helper returns the very same list instance. toResult still returns the identical object it was given, which a test can pin down with an identity assertion. A test can also check that insert at index 0 shifts the existing elements right.

@@ -34,11 +34,16 @@
         return new ArrayList<>();
     }
     
+    private static ArrayList asBuilder(final Object builder) {
+        // Builders come from builder() or toBuilder(), so they are always ArrayLists.
+        final ArrayList list = (ArrayList)builder;
+        Preconditions.checkNotNullParameter(list, "<this>");
+        return list;
+    }
+    
     @Override
     public final int builderSize(final Object builder) {
-        final ArrayList list = (ArrayList)builder;
-        Preconditions.checkNotNullParameter(list, "<this>");
-        return list.size();
+        return asBuilder(builder).size();
     }
     
     @Override
@@ -65,18 +70,14 @@
     
     @Override
     public final Object toResult(final Object builder) {
-        final ArrayList list = (ArrayList)builder;
-        Preconditions.checkNotNullParameter(list, "<this>");
         // No copy is made, so the caller receives the same ArrayList the builder filled.
-        return list;
+        return asBuilder(builder);
     }
     
     @Override
     public final void insert(final Object builder, final int index, final Object element) {
-        final ArrayList list = (ArrayList)builder;
-        Preconditions.checkNotNullParameter(list, "<this>");
         // add(index, element) shifts later elements to the right. The index must be in 0..size, or
         // ArrayList throws IndexOutOfBoundsException.
-        list.add(index, element);
+        asBuilder(builder).add(index, element);
     }
 }
